A watchlist row holds its group as a number plus a name, while the manager works with group ids as strings. The default group is only a bare -1 mentioned in a comment. Code holding a row must repeat that number, convert ids itself, and change id and name through two separate calls that can drift apart.

Let a row say whether it is in the default group or in a group given by its string id, and let it move to another group with id and name changing together. A malformed id must be rejected with the row left as it was. Existing accessors and stored values must stay the same.

The group part of this bean is two independent fields, an int groupId and a String groupName, each with a plain getter and setter. The only place where the meaning of a particular id is recorded is the comment on groupId, which says that -1 is the group getAllFullCodes and countDefaultOptional read. Nothing in code carries that fact, so anyone who wants to know whether a row is in the default group has to read the comment and write -1 again by hand.

The second awkwardness is the type mismatch the same comment describes: the manager receives ids as strings and the bean stores an int. In the manager, OptionalStockManager, I know that rows are built by calling setGroupId with Integer.parseInt of the id and then setGroupName straight after. That is fine when building a row, but the same pair has to be repeated for any regrouping, and nothing ties the two calls together. A caller who remembers only the first leaves a row whose number says one group and whose name says another.

I want the bean to own these three things: a named constant for the default id, questions about membership, and a single move operation. The constant is a public static int with the value -1, so it is not per-row state and needs no column. I am deliberately not adding an instance field such as a default flag, because it would duplicate groupId and could disagree with it. I also leave groupId an int, since changing its type would break callers and probably the table mapping too.

For the string form I convert the argument with Integer.parseInt and compare ints, instead of turning the field into a string and comparing text. Take a row whose group id is 3. Today a caller comparing String.valueOf(getGroupId()) with "03" gets false, although a row added with "03" through the manager's conversion would be stored as 3. With belongsToGroup("03") the answer is true, and "3" gives true as well, while "4" gives false. Membership then follows the same rule that put the number there in the first place.

The move has one ordering detail that matters. The id is parsed on the right-hand side of the first assignment, so a bad id throws before either field is written. Consider a row with id -1 and name "A". Calling only setGroupId(5) today leaves 5 paired with "A". moveToGroup("5", "B") gives 5 and "B". moveToGroup("abc", "B") throws NumberFormatException and the row still holds -1 and "A". I let that exception through instead of returning false, because it is what the manager's own parseInt already produces for such an id, and a null id ends in the same exception.

A freshly constructed bean is worth thinking about. Its groupId is 0 until something sets it, and 0 is not -1, so it does not count as being in the default group. That is the honest answer, since a row saved with 0 would not match the group the comment describes. I say so in the field comment, because it is easy to assume that an unset row falls into the default group.

I name the questions belongsToDefaultGroup and belongsToGroup and avoid an "is" prefix. A no-argument boolean method starting with "is" looks like a bean property, and a serializer working from accessors could start emitting it as an extra value. Whether rows ever pass through such a serializer still has to be checked, but the neutral name costs nothing. The move changes only the object in memory; writing the row back stays with the DAO, and the method comment states that so nobody expects a save.

The existing getters and setters keep their signatures and bodies, so the manager's calls carry on as they are. A test should pin down that -1 belongs to the default group while 0 and 3 do not, that "3" and "03" both match a row with id 3, that a move changes id and name together, and that a move with "abc" throws and leaves both values untouched. That last case guards the order of the two assignments, which a later tidy-up could otherwise swap unnoticed.

@@ -12,6 +12,11 @@
  */
 public class OptionalBean {
     /**
+     * Id of the default group.
+     */
+    public static final int DEFAULT_GROUP_ID = -1;
+
+    /**
      * Left null by the manager when it builds a new row. The manager's queries sort by this
      * column.
      */
@@ -26,8 +31,9 @@
     private String fullCode;
     /**
      * An int here, while the manager receives group ids as strings and converts them with
-     * Integer.parseInt. The value -1 is the group that getAllFullCodes and countDefaultOptional
-     * read.
+     * Integer.parseInt. belongsToGroup and moveToGroup take the string form and convert it the
+     * same way. DEFAULT_GROUP_ID is the group that getAllFullCodes and countDefaultOptional read.
+     * A new bean starts at 0, which is not that group.
      */
     private int groupId;
     private String groupName;
@@ -82,6 +88,23 @@
         return groupId;
     }
 
+    /**
+     * Tells whether this row is in the default group.
+     */
+    public boolean belongsToDefaultGroup() {
+        return groupId == DEFAULT_GROUP_ID;
+    }
+
+    /**
+     * Tells whether this row is in the group with the given id. The id is compared as a number,
+     * so "3" and "03" name the same group.
+     *
+     * @throws NumberFormatException if groupId is not an integer
+     */
+    public boolean belongsToGroup(String groupId) {
+        return this.groupId == Integer.parseInt(groupId);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -124,6 +147,18 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Puts this row in another group, changing id and name together. Only the object changes; the
+     * caller still has to save it through the DAO.
+     *
+     * @throws NumberFormatException if groupId is not an integer; the row then keeps its old group
+     */
+    public void moveToGroup(String groupId, String groupName) {
+        // Parse first, so that a bad id leaves both fields untouched.
+        this.groupId = Integer.parseInt(groupId);
+        this.groupName = groupName;
     }
 
     public void setGroupName(String groupName) {
